The banner rotation can be stopped but never resumed: once it is stopped, for example when the page goes out of view, the pager stays on one banner until a new adapter is built. Callers need a way to restart the rotation on the existing adapter.

Right now the rotation starts only once. If there is more than one banner, the constructor posts a delayed MSG_ADJUMP message, and after that each handled message schedules the next. stopHandler removes the pending MSG_ADJUMP. Since the chain only continues when a message runs, removing it ends the rotation for good. The only known caller stops the adapter and then builds a new AdAdapter. A screen that just pauses and resumes has to rebuild every AaImageView to get the rotation back, or it stays frozen on one page.

I want a public method that restarts the rotation on the same adapter. The constructor's first post is the same action, so I move that logic into the new method and call it from the constructor. That way the start condition lives in one place and the constructor behaves as before. I could have asked callers to repeat sendEmptyMessageDelayed themselves, but the handler and MSG_ADJUMP are private, so that is not an option.

The new method first removes any pending MSG_ADJUMP and only then posts a fresh one. If a caller resumes while a step is still queued, or resumes twice, there would otherwise be two parallel chains, and the pages would switch twice as often. It also checks mBanners for null. With null banners the constructor leaves mBanners unset, so a later resume on such an adapter must do nothing rather than throw. With one banner there is still no rotation, as today. A test should pin down three things: a resume after stopHandler leaves exactly one pending message, repeated resumes still leave one, and an adapter built from null or single-element lists never gets a message.

Take three banners. Today the constructor posts one message due in DEFAULT_AD_DURATION, 4000 ms. After stopHandler nothing is pending and nothing can bring it back. With the new method, the constructor still posts the same single message. Calling stopHandler and then the resume method leaves one message due 4000 ms later, and calling the resume method twice in a row still leaves just one. Take one banner instead. Neither the constructor nor the resume method posts anything, before or after the change.

@@ -79,10 +79,7 @@
                 views.put(i, new SoftReference<AaImageView>(img));
             }
 
-            // A single banner is shown without rotation.
-            if (mBanners.size() > 1) {
-                handler.sendEmptyMessageDelayed(MSG_ADJUMP, DEFAULT_AD_DURATION);
-            }
+            startHandler();
         }
     }
 
@@ -151,4 +148,16 @@
         handler.removeMessages(MSG_ADJUMP);
         Logging.D(TAG, "移除消息请求");
     }
+
+    /**
+     * Starts or resumes the automatic rotation, for example after stopHandler when the pager
+     * becomes visible again. A pending step is dropped first, so repeated calls never run two
+     * rotations at once. A single banner is shown without rotation, and no banners start nothing.
+     */
+    public void startHandler() {
+        handler.removeMessages(MSG_ADJUMP);
+        if (mBanners != null && mBanners.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ADJUMP, DEFAULT_AD_DURATION);
+        }
+    }
 }
